The summary tests only ever read the unbounded events table, so the bounded side of source handling is never exercised. Nothing checks that a scan over a bounded table reports itself as bounded, that a query reading only bounded input is not marked unbounded, or that a query mixing a bounded and an unbounded source is still treated as unbounded while each scan keeps its own boundedness. Please extend the tests with a bounded source and cover those cases, so a regression in how boundedness feeds into the summary is caught.

Every test in this class goes through the same setup: `TestEnvironments.withEvents()` provides an unbounded `events` table, and two blackhole sinks are created next to it. All compiled statements read from `events`. The comment in `statementsFromOneSourceShareItsNodes` states that the scan being tagged as unbounded is what produces `QueryProperty.UNBOUNDED`, and `nodesAreTagged` checks that the `BOUNDED` tag on the scan is false. That leaves the other half of the rule unchecked. If the summary started tagging every scan as unbounded, or added `UNBOUNDED` no matter what the tags say, every current assertion would still pass.

So the gap is coverage. The tests have no bounded source at all. I want three facts pinned down. A scan over a bounded table carries a true `BOUNDED` tag. A query that reads only bounded input does not get `UNBOUNDED`. A query that reads both kinds does get `UNBOUNDED`, while each of its scans keeps its own tag.

The simplest bounded source here is another datagen table with a row limit. The connector is already in use, since `nodesAreTagged` expects `SOURCE_CONNECTOR` to be "datagen" for `events`. A datagen table with `'number-of-rows'` set is bounded, so its scan should probably come out with `BOUNDED` true. I give it the schema `(id INT, name STRING)`, the same as the sinks, so `SELECT id, name` from it fits `sink_a` with no casts. I create it in `setUp` beside the sinks and extend the setup comment to name the new table. Otherwise that comment would say the environment holds only the events table and two sinks, which would no longer be true.

The first new case compiles `INSERT INTO sink_a SELECT id, name FROM bounded_events`. The assertions stay close to what the current tests already rely on. `BACKGROUND` is present because `compile` always goes through `compileBackgroundQueries`. `APPEND_ONLY` is present because a plain projection into a blackhole sink appends, for the same reason the existing multi-sink test gets it. `MULTI_SINK` is absent because there is one root. `UNBOUNDED` is absent because the only scan is bounded. On the scan itself I check `BOUNDED` is true and `SOURCE_CONNECTOR` is "datagen". I do not assert a positive `BOUNDED` query property. Nothing in these tests shows that such a property exists, and asserting something invented would make the test wrong instead of sharper.

The second case is a `UNION ALL` of `events` and `bounded_events` into `sink_a`. That gives a single root with two source scans underneath. `statementsFromOneSourceShareItsNodes` relies on scans of the same table being shared, but these two read different tables, so I expect two scans and no reuse. The assertions are: exactly one root, `UNBOUNDED` present, `MULTI_SINK` absent, exactly two `SOURCE_SCAN` nodes in the pre-order walk, `BOUNDED` false on the `events` scan, and `BOUNDED` true on the `bounded_events` scan. The last pair matters most. It catches a summary that merges the tags or copies one scan's tag onto the other.

The existing `findKind` does not fit these cases. It returns only the first node of a kind, so with two scans it would hand back whichever the walk reaches first, and the test would depend on the planner's input order for the union. I considered a positional lookup, such as the second scan in the list. That ties the test to the walk order of a union, which is not something this suite means to pin. I prefer to look scans up by what they read. One helper returns every node of a kind as a list, which also lets me count the scans. A second helper filters those scans by their `TABLE_IDENTIFIER` tag and fails with `NoSuchElementException` when no scan reads the table, in the same way `findKind` fails when nothing matches. I leave `findKind` as it is, because `nodesAreTagged` relies on it and it works.

Matching on the identifier means building `ObjectIdentifier` values in several places. `nodesAreTagged` already spells out `ObjectIdentifier.of("default_catalog", "default_database", "events")` by hand, and the new cases need the same thing for two tables. A small helper that takes the table name and fills in the default catalog and database removes that repetition. I switch `nodesAreTagged` over to it. This refactoring does not weaken anything: the `TABLE_IDENTIFIER` and `TABLE_NAME` assertions there compare against the same value as before. The helper goes beside `compile`, and the two lookup helpers go after `findKind`, next to the other tree utilities.

Here is how the examples behave today and afterwards. Today, compiling the bounded-only statement would fail at parse time, because `bounded_events` does not exist in the environment. Afterwards, with a correct summary, the root's subtree holds a sink, probably a calc or nothing in between, and one scan. That scan has `TABLE_IDENTIFIER` equal to `default_catalog.default_database.bounded_events`, `BOUNDED` true and `SOURCE_CONNECTOR` "datagen", and the properties hold `BACKGROUND` and `APPEND_ONLY` but not `UNBOUNDED`. For the union, the subtree holds two scans. The `events` scan reports `BOUNDED` false and the other reports true, and the properties include `UNBOUNDED` because at least one scan is unbounded.

There are a few edge cases. If the planner collapsed the union's inputs in some way, the scan count of two would fail loudly, and that is worth knowing. Since the `scanOf` lookup matches on `TABLE_IDENTIFIER`, the union test also checks that each scan is tagged with the table it actually reads. Adding the new table in `setUp` does not disturb the existing tests. None of them reads it, and `statementsFromOneSourceShareItsNodes` and the explain test compile only statements over `events`. Because the JSON node ids and sink ids come only from the compiled statements, the new table has no effect on them.

I considered putting the bounded table into `TestEnvironments` instead. That helper is probably shared with other test classes, and those classes might then see an extra table in catalog listings. Creating the table locally in `setUp` keeps the change inside this class, matches how the sinks are already created, and leaves nothing for other tests to trip over.

The `events` column types are not defined in this class. The sinks declare `id INT`, and the existing statements insert `events.id` into them directly, so `events.id` is probably an INT and the union of `id, name` from both tables lines up without coercion. If it turned out to be a different integer type, the planner would still likely widen it, and the assertions do not depend on column types either way.

Both new cases follow the file's conventions. Each starts with a short comment explaining why the expected properties follow. Each builds the summary through `compile`, walks the first root with `subtree`, and asserts through AssertJ in the same chained style as the existing tests.

@@ -34,9 +34,12 @@
 
     @BeforeEach
     void setUp() {
-        // Each test gets a fresh environment holding the unbounded events table and two blackhole
-        // sinks of the same schema.
+        // Each test gets a fresh environment holding the unbounded events table, a bounded datagen
+        // table limited to a few rows, and two blackhole sinks of the same schema.
         tableEnv = TestEnvironments.withEvents();
+        tableEnv.executeSql(
+                "CREATE TABLE bounded_events (id INT, name STRING) "
+                        + "WITH ('connector' = 'datagen', 'number-of-rows' = '10')");
         tableEnv.executeSql(
                 "CREATE TABLE sink_a (id INT, name STRING) WITH ('connector' = 'blackhole')");
         tableEnv.executeSql(
@@ -78,6 +81,22 @@
     }
 
     @Test
+    void boundedSourceIsNotUnbounded() {
+        // The datagen table with a row limit is a bounded source, so its scan carries a true
+        // BOUNDED tag and nothing in the plan gives UNBOUNDED.
+        final QuerySummary summary =
+                compile("INSERT INTO sink_a SELECT id, name FROM bounded_events");
+        final List<NodeSummary> nodes = subtree(summary.getRootNodes().get(0));
+
+        assertThat(summary.getProperties())
+                .contains(QueryProperty.BACKGROUND, QueryProperty.APPEND_ONLY)
+                .doesNotContain(QueryProperty.UNBOUNDED, QueryProperty.MULTI_SINK);
+        final NodeSummary scan = scanOf(nodes, identifier("bounded_events"));
+        assertThat(scan.getTag(NodeTag.BOUNDED, Boolean.class)).isTrue();
+        assertThat(scan.getTag(NodeTag.SOURCE_CONNECTOR, String.class)).isEqualTo("datagen");
+    }
+
+    @Test
     void nodesAreTagged() {
         // CURRENT_WATERMARK nested inside CAST lands in one calc. Its expression summary should
         // hold both kinds, while its SqlKind tag holds CAST.
@@ -87,8 +106,7 @@
         final List<NodeSummary> nodes = subtree(summary.getRootNodes().get(0));
 
         final NodeSummary scan = findKind(nodes, NodeKind.SOURCE_SCAN);
-        final ObjectIdentifier events =
-                ObjectIdentifier.of("default_catalog", "default_database", "events");
+        final ObjectIdentifier events = identifier("events");
         assertThat(scan.getTag(NodeTag.TABLE_IDENTIFIER, ObjectIdentifier.class)).isEqualTo(events);
         // The table name tag is the identifier's string form.
         assertThat(scan.getTag(NodeTag.TABLE_NAME, String.class)).isEqualTo(events.toString());
@@ -99,6 +117,28 @@
         assertThat(calc.getTag(NodeTag.EXPRESSION_SUMMARY, Set.class))
                 .contains(ExpressionKind.CAST, ExpressionKind.CURRENT_WATERMARK);
         assertThat(calc.getTag(NodeTag.EXPRESSIONS, Set.class)).contains(SqlKind.CAST);
+    }
+
+    @Test
+    void oneUnboundedSourceMakesTheQueryUnbounded() {
+        // A union of the unbounded and the bounded table has one scan per table under a single
+        // sink. Each scan keeps its own BOUNDED tag, and the unbounded one is enough for UNBOUNDED.
+        final QuerySummary summary =
+                compile("INSERT INTO sink_a SELECT id, name FROM events "
+                        + "UNION ALL SELECT id, name FROM bounded_events");
+        final List<NodeSummary> nodes = subtree(summary.getRootNodes().get(0));
+
+        assertThat(summary.getRootNodes()).hasSize(1);
+        assertThat(summary.getProperties())
+                .contains(QueryProperty.UNBOUNDED)
+                .doesNotContain(QueryProperty.MULTI_SINK);
+        assertThat(findAllKind(nodes, NodeKind.SOURCE_SCAN)).hasSize(2);
+        assertThat(scanOf(nodes, identifier("events")).getTag(NodeTag.BOUNDED, Boolean.class))
+                .isFalse();
+        assertThat(
+                        scanOf(nodes, identifier("bounded_events"))
+                                .getTag(NodeTag.BOUNDED, Boolean.class))
+                .isTrue();
     }
 
     @Test
@@ -159,6 +199,11 @@
                 .getQuerySummary();
     }
 
+    /** Identifies a table of the default catalog and database. */
+    private static ObjectIdentifier identifier(String table) {
+        return ObjectIdentifier.of("default_catalog", "default_database", table);
+    }
+
     /**
      * Pre-order walk. A ReusedNodeSummary is added but not descended into, so a shared subtree
      * appears only under the tree that summarized it first.
@@ -179,4 +224,26 @@
     private static NodeSummary findKind(List<NodeSummary> nodes, NodeKind kind) {
         return nodes.stream().filter(node -> node.getNodeKind() == kind).findFirst().get();
     }
+
+    /** Returns every node of the kind in list order, possibly none. */
+    private static List<NodeSummary> findAllKind(List<NodeSummary> nodes, NodeKind kind) {
+        return nodes.stream()
+                .filter(node -> node.getNodeKind() == kind)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first source scan tagged with the table; get() throws NoSuchElementException
+     * when no scan reads it.
+     */
+    private static NodeSummary scanOf(List<NodeSummary> nodes, ObjectIdentifier table) {
+        return findAllKind(nodes, NodeKind.SOURCE_SCAN).stream()
+                .filter(
+                        node ->
+                                table.equals(
+                                        node.getTag(
+                                                NodeTag.TABLE_IDENTIFIER, ObjectIdentifier.class)))
+                .findFirst()
+                .get();
+    }
 }
